The confirmation dialog loses its forced mode whenever the system recreates it, for example on rotation. The new instance comes back cancelable and shows its close icon, so a dialog that had to be confirmed can be dismissed with back or an outside tap. Calling setForced while the dialog is already showing also does nothing visible: the icon and cancelability keep their old state, and the icon then ignores taps. Forced mode should survive recreation and should take effect immediately when changed on a live dialog. Existing callers that configure the dialog before showing it must behave as they do now.

Today the forced flag is a plain public field. The dialog applies it in only two places. In onCreate it calls setCancelable(!forced). In onCreateView it sets the close icon to GONE or VISIBLE. Nothing saves the flag, and apart from onCloseIconClick nothing looks at it again once those callbacks have run.

That causes two separate failures, both tied to what this dialog is for. The first is recreation. When the activity is rebuilt, the fragment manager creates a fresh ConfirmDialog with the no-argument constructor, so forced goes back to false. DialogFragment does save its own cancelable flag and restores it inside super.onCreate. But the very next line in our onCreate overwrites it with setCancelable(!forced), and forced is now false. The result is a cancelable dialog with a visible close icon, which is exactly what forced is meant to prevent.

The second failure is live changes. If setForced(true) runs after the view exists, the field changes but the icon stays VISIBLE and the dialog stays cancelable. onCloseIconClick checks forced and returns early, so the user sees a close icon that does nothing, while the back key still dismisses the dialog. That is worse than either consistent state.

Take a forced dialog that gets rotated. With the current lines, the restored instance has forced == false, super.onCreate restores mCancelable as false, and our onCreate sets it back to true. onCreateView then makes iv_close VISIBLE. After the change, onSaveInstanceState writes true under the saved-state key. onCreate reads it back before touching cancelability, so setCancelable(false) runs and iv_close is GONE.

Now take a dialog showing with forced false, then call setForced(true). Today nothing changes on screen. After the change, setForced pushes the new value through DialogFragment.setCancelable. That method updates both its own flag and the live Dialog, so back presses and outside taps stop cancelling. The retained icon reference is also set to GONE.

I persist the flag through the saved-instance-state bundle rather than through setArguments. setArguments throws once the fragment manager has saved state, so a setForced call late in the lifecycle could crash. The saved-state bundle is only written and read inside the lifecycle, so that risk does not arise. I use a private key string so it cannot clash with DialogFragment's own saved keys. Reading it with the current field as the default keeps the first creation unaffected.

I keep the forced field public and keep its default. Kotlin or Java code may assign it directly, and every caller we know of except ChangeNameActivity calls setForced(false) before show. For those callers, setForced now also calls setCancelable(true) before the fragment exists. That only sets DialogFragment's stored flag, which onCreate sets again to the same value. The icon reference is still null at that point, so applyForced skips it, and the visible result is unchanged. A direct write to the field still works as before, taking effect at the next onCreate and onCreateView. I state that in the field's comment, and I rewrite the onCreate comment that said setForced must run before creation, because it is no longer true.

A single private applyForced helper keeps the two paths in step. It always sets cancelability and updates the icon only when one exists. setForced calls it, and onCreateView calls it once the icon has been found. That means there is exactly one rule mapping forced to the icon's visibility. To let applyForced reach the icon, the local ImageView in onCreateView becomes a nullable field. onDestroyView clears that field so that a setForced between view teardown and recreation does not touch a dead view. The next onCreateView reapplies the current value anyway.

onCloseIconClick keeps its early return. The icon is hidden whenever setForced makes forced true, but the guard is cheap, and it protects against a tap that is already queued when the flag flips. The confirm path does not change: the callback still runs before dismiss, and a null callback still just dismisses.

The callback is a lambda and cannot go into a bundle, so after recreation it is still null. Confirming then only dismisses, which is today's behaviour. That is a separate concern from forced mode, and this change deliberately leaves it alone.

A test should cover three things. First, show a dialog with setForced(true), recreate it through a fragment scenario, and assert that isCancelable() is false and iv_close is GONE. Second, show a non-forced dialog, call setForced(true), and assert the same two facts without recreating it. Third, call setForced(true) and then setForced(false) on a live dialog, and check that the icon comes back VISIBLE and the dialog becomes cancelable again. A plain show with setForced(false), as every current caller except ChangeNameActivity does, should still give a cancelable dialog with a visible icon.

@@ -31,20 +31,41 @@
         void onConfirm();
     }
 
+    private static final String KEY_FORCED = "confirm_dialog_forced";
+
     /**
-     * Read only in onCreate and onCreateView, so changing it after the dialog is shown updates
-     * neither cancelability nor the close icon's visibility.
+     * Whether the dialog must be confirmed. It is saved with the fragment's instance state and
+     * restored in onCreate, so a recreated dialog keeps it. Change it through setForced so that
+     * cancelability and the close icon follow at once; writing the field directly only takes
+     * effect at the next onCreate and onCreateView.
      */
     public boolean forced = false;
 
     public ConfirmListener callback;
 
+    /** Close icon of the current view; null while no view exists. */
+    @Nullable
+    private ImageView ivClose;
+
     public void setForced(boolean forced) {
         this.forced = forced;
+        applyForced();
     }
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pushes forced onto what already exists: cancelability (also reaching a showing dialog) and
+     * the close icon once the view is built. Values set earlier are applied by onCreate and
+     * onCreateView.
+     */
+    private void applyForced() {
+        setCancelable(!forced);
+        if (ivClose != null) {
+            ivClose.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,11 +84,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelability is fixed here from forced, so setForced must run before the fragment is
-        // created for a forced dialog to ignore back presses and outside taps.
+        if (savedInstanceState != null) {
+            forced = savedInstanceState.getBoolean(KEY_FORCED, forced);
+        }
+        // Cancelability starts from forced here; the restored value keeps a recreated forced
+        // dialog from becoming cancelable, and setForced keeps it in step afterwards.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogBottomGray);
         // 强制确认时禁止点击外部取消
         setCancelable(!forced);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCED, forced);
     }
 
 
@@ -81,13 +111,19 @@
 
 
 
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setVisibility(forced ? View.GONE : View.VISIBLE);
+        ivClose = view.findViewById(R.id.iv_close);
+        applyForced();
 
         ivClose.setOnClickListener(v -> onCloseIconClick(v));
         view.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivClose = null;
     }
 
     // ── 事件处理 ──────────────────────────────────────────────────────────────
